The two bulk lookups in the probe device registry, one after a full reload and one after a positional reload, each carry their own copy of the same loop. That loop picks the requested identifiers out of the freshly rebuilt map and skips the ones with no device. Only one copy documents the rule that missing identifiers are dropped. A fix or change to the selection rule has to be made twice and can drift. The selection should live in one place, with its rule documented once, and both lookups should return exactly what they return today.

Today getDevices and getDevicesAt share one shape. Each allocates a result HashMap before taking the monitor, then enters synchronized (this) and rebuilds the map. getDevices rebuilds with reload and getDevicesAt with reloadAt(position). Each then walks the address list, looks every identifier up in this.devices, puts the non-null hits into the result, leaves the monitor and returns the map. The only real difference is the rebuild call. The loop bodies differ only in variable names, addr/device in one and each/result in the other.

This costs more than a few lines. The comment explaining that identifiers with no device are left out, and that the map is new while its nodes are the registry's own, sits only in getDevices. A reader of getDevicesAt has to notice that it follows the same rule. If the filtering rule ever changes, nothing ties the two copies together.

I plan to move the selection into a private helper, selectDevices(List<String> addresses). It builds a new HashMap from the current this.devices and returns it. Each public method then holds the monitor, calls its own rebuild, and returns the helper's result from inside the synchronized block. The documenting comment moves onto the helper, so both callers are covered by one statement of the rule. I add that callers hold the monitor and have just rebuilt the map.

I considered a wider merge, such as one method taking a flag or a rebuild callback that picks reload or reloadAt. It would remove two more near-identical lines, but it blurs two public methods that differ on purpose: reload merges state from old nodes into new ones, and reloadAt replaces the map without copying anything. Keeping the rebuild call visible in each public method keeps that difference plain. Only the part that is truly identical gets shared.

The helper does not synchronize itself. It is private, and both callers run it while already holding this object's monitor, right after the rebuild. The selection still reads the one complete map the header comment promises. If a later caller used it without the lock, adding synchronized would be harmless, since Java monitors are reentrant. I leave it off so the helper does not look independently safe. One small difference in timing is that the result map is now allocated while the lock is held rather than just before. That is a single empty HashMap, so no caller can observe it.

Nothing public changes. Both signatures stay as they are, reload, reloadAt, getDeviceAt and findModule are untouched, and create is untouched. The one external caller, in WifiProbeSession, only calls create and keeps getting the same registry. The helper is private, so no name other code relies on is affected. The header comment and the comment in create remain true.

Take an example where, after reload, devices is {"a" → n1, "c" → n3} and the caller asks getDevices(["a", "b"]). Today the loop finds n1 for "a", finds null for "b" and skips it, and returns {"a" → n1}. With the helper the same lookups run in the same order over the same map and return {"a" → n1}, with n1 being the registry's own node, not a copy. A list with a repeated identifier, ["a", "a"], gives {"a" → n1} both before and after, because the second put overwrites with the same value. An empty list gives an empty map in both cases. getDevicesAt(["c"], 2) behaves identically, except the map comes from collectIndexed at position 2 and no state is carried over.

A test should pin these cases down for both methods. It should check that missing identifiers are absent from the result rather than mapped to null, and that returned values are the same objects as this.devices holds. It should check that a later reload does not alter a map already returned, since each call gets a fresh map, and that duplicates and an empty list behave as described. Running the same checks against getDevices and getDevicesAt also guards against the two paths drifting apart again.

@@ -75,30 +75,31 @@
     }
 
     public Map<String, ResultNode> getDevices(List<String> addresses) {
-        Map<String, ResultNode> map = new HashMap<>();
         synchronized (this) {
             this.reload();
-            // Identifiers with no device are left out, so the result can be smaller than the
-            // input; the map is built for this call, though its nodes are the registry's own.
-            for (String addr: addresses) {
-                ResultNode device = this.devices.get(addr);
-                if (device != null) {
-                    map.put(addr, device);
-                }
-            }
+            return this.selectDevices(addresses);
         }
-        return map;
     }
 
     public Map<String, ResultNode> getDevicesAt(List<String> addresses, int position) {
-        Map<String, ResultNode> map = new HashMap<>();
         synchronized (this) {
             this.reloadAt(position);
-            for (String each: addresses) {
-                ResultNode result = this.devices.get(each);
-                if (result != null) {
-                    map.put(each, result);
-                }
+            return this.selectDevices(addresses);
+        }
+    }
+
+    /**
+     * Picks the devices for the given identifiers out of the current map. Identifiers with no
+     * device are left out, so the result can be smaller than the input; the map is built for this
+     * call, though its nodes are the registry's own. Callers hold this object's monitor and have
+     * just rebuilt the map, so the selection comes from one complete map.
+     */
+    private Map<String, ResultNode> selectDevices(List<String> addresses) {
+        Map<String, ResultNode> map = new HashMap<>();
+        for (String addr: addresses) {
+            ResultNode device = this.devices.get(addr);
+            if (device != null) {
+                map.put(addr, device);
             }
         }
         return map;
